A queued removal records what occupies its slot as the source. When the tile cannot be read, that record is wrong. A tile outside the scene gets source id 0, which is an ordinary object id, and after a region change an entry that no longer fits keeps the object of the earlier scene. Such removals should carry the same empty source as a vacant tile: id -1, shape 0, rotation 0. Queuing a removal, or handling a region change, before any region exists should do likewise instead of failing. Readable tiles must record what they do today.

The source fields of a removal are meant to say what stands in the slot, and fetchGameobject already has a clear way to say "nothing": srcId -1 with shape and rotation 0. The trouble is that this answer is only written when the function gets as far as looking at the scene. Every path that stops earlier leaves the fields as they were, and what they were is either the class default or something read from an earlier scene.

There are three such paths. destroyObject only calls fetchGameobject if the tile passes a bounds check, so a new entry outside the scene keeps the default srcId of 0. onRegionChanged has the same bounds check, so a kept entry that falls outside the new scene holds on to its old source. And fetchGameobject itself returns without touching the action when the region or the scene is null. The default of 0 is not harmless, because the program also passes 0 to destroyObject as an ordinary object id, while -1 is what callers pass to mean no object.

Take a removal queued at x = -1, y = 20. Today the bounds check fails, nothing is fetched, and the entry goes into pendingRemovals with srcId 0, which reads as "object 0 stood here". With the new behaviour it goes in with srcId -1. Now take an entry at x = 100, y = 20 whose source was read as id 1276, shape 10, rotation 1, and a region change to a scene with sceneSizeX 80. Today 100 < 80 is false, so it keeps 1276, 10 and 1 although that tile does not exist in the current scene. Afterwards it holds -1, 0 and 0.

The smallest remedy would be to make the srcId default -1. That cures the first example but not the second, since a stale source is not a default. It would also alter the customisation entries, which never fetch a source and so carry the defaults; whether anything reads srcId on those would have to be checked first, and I have no reason to touch them. Adding an else branch at both call sites would work, but it spells out the empty source in two more places and still misses the null scene.

So I put the whole rule in fetchGameobject. It writes the empty source first, then returns early if there is no region, no scene, or the tile is out of bounds, and overwrites the empty values only when it finds an object. The else branch at the end becomes redundant, and both callers can call it unconditionally. The bounds test is the exact complement of the present one: negative coordinates are out, and so is a coordinate equal to sceneSizeX or sceneSizeY.

One consequence is visible to callers. The two bounds checks use Resource.mapRegion!!, so a removal at a non-negative tile throws when no region exists, whereas one at x = -1 slips through because the comparison short-circuits. With the check moved behind the null-safe read, both are queued with an empty source. The header comment states that a region must exist first, so it has to change too.

Discarding an old source on a region change could look like losing information. I think it is right: the fields describe the current occupant, and every kept entry is fetched again at the next region change, so a tile that comes back into bounds is read afresh. The case to watch is onRegionChanged running while the region exists but its scene is still null, where the entry now becomes empty rather than stale. The scene is probably in place by then, but the call order should be confirmed.

Tests should pin down a removal at x = -1 and one at x equal to sceneSizeX, both giving -1, 0, 0; a removal with no region, which must queue without throwing; and an entry with a captured source that a smaller scene leaves outside. An in-bounds tile with an object should still give its id, shape and rotation, and a second destroy at the same slot should leave the first captured source alone, since only a new entry fetches one.

@@ -4,8 +4,9 @@
  * customizeObject find or create the entry for a slot and overwrite its destination fields. For
  * removals, fetchGameobject also records what currently occupies the slot as the source.
  * transformObjects replays both lists through MapRegion.applyGameobjectAction, and onRegionChanged
- * requeues the entries that are kept. destroyObject and onRegionChanged dereference
- * Resource.mapRegion without a null check, so a region must exist first.
+ * requeues the entries that are kept. A removal whose tile cannot be read, because there is no
+ * region or scene yet or because the tile lies outside the scene, is recorded with an empty source
+ * (srcId -1).
  */
 package com.allabex.game.runetek5.scene
 
@@ -89,13 +90,9 @@
             while (locAction != null) {
                 if (!locAction.inUpdateZone) {
                     locAction.queued = true
-                    // Only entries whose tile lies inside the new scene bounds get their source
-                    // refreshed; others keep their previous source values.
-                    if (locAction.x >= 0 && locAction.y >= 0 &&
-                            locAction.x < Resource.mapRegion!!.sceneSizeX &&
-                            locAction.y < Resource.mapRegion!!.sceneSizeY) {
-                        fetchGameobject(locAction)
-                    }
+                    // The old source belongs to the previous scene. Entries whose tile lies outside
+                    // the new scene get an empty source until a later region change covers them.
+                    fetchGameobject(locAction)
                 } else {
                     locAction.unlink()
                 }
@@ -134,12 +131,9 @@
                 locAction.gameObjectType = type
                 locAction.x = x
                 locAction.y = y
-                // The source is captured only when the entry is created and only for a tile inside
-                // the scene. For example, with x = -1, srcId keeps its default of 0 rather than
-                // the -1 that fetchGameobject writes for an empty tile.
-                if (x >= 0 && y >= 0 && x < Resource.mapRegion!!.sceneSizeX && y < Resource.mapRegion!!.sceneSizeY) {
-                    fetchGameobject(locAction)
-                }
+                // The source is captured only when the entry is created, so a later destroy at the
+                // same slot keeps it. A tile outside the scene is recorded as empty.
+                fetchGameobject(locAction)
                 pendingRemovals.addFirst(locAction)
             }
 
@@ -183,9 +177,20 @@
 
         @JvmStatic
         fun fetchGameobject(action: LocAction) {
-            // Without a region or scene, the source fields are left unchanged.
+            // Start from an empty source, so that a tile that cannot be read neither passes for
+            // object 0 nor keeps the object of an earlier scene.
+            action.srcId = -1
+            action.srcShape = 0
+            action.srcRotation = 0
+
             val mapRegion = Resource.mapRegion ?: return
             val scene = mapRegion.scene ?: return
+            if (action.x < 0 || action.y < 0 ||
+                    action.x >= mapRegion.sceneSizeX ||
+                    action.y >= mapRegion.sceneSizeY) {
+                return
+            }
+
             var gameObject: GameObject? = null
 
             if (action.gameObjectType == 0) {
@@ -206,10 +211,6 @@
                 action.srcId = gameObject.id
                 action.srcShape = gameObject.shape
                 action.srcRotation = gameObject.getRotation()
-            } else {
-                action.srcId = -1
-                action.srcShape = 0
-                action.srcRotation = 0
             }
         }
     }
